Table interpolation is not symmetric today. When a scaler is built with its own limits narrower than the table row, the forward conversion rejects primary values outside those limits, but the reverse conversion ignores the limits completely and hands back such values. Exponential tables whose common values include zero or negatives quietly produce NaN or meaningless numbers instead of an error. An unknown interpolation type throws going forward but silently returns the first primary point going back. Both directions should reject the same things with a ScalingException, and otherwise give exactly the results they give now.

interpolate_table and reverse_interpolate_table both pick a row by the 1-based table number and resolve the limits into tlim, where 0.0 and 0.0 mean the row's first and last primary points. The forward method uses tlim in two ways. It rejects a primary value below tlim[0] or above tlim[1]. When real limits were entered, it also clamps inputs that lie between a limit and the row's end point to that end's common value. The reverse method fills tlim the same way and then never reads it again. The limits the factory takes from constants[1] and constants[2] therefore shape only one direction of the scaler.

The narrow case shows the gap. Take a row with points 0 and 10, common values 0 and 100, and limits 2 and 8. scale(1.0) throws "interpolate_table: primary_value out of range (1.0)". unscale(10.0) passes the common range check because 10 lies between 0 and 100. The upward search stops at i = 0 and returns 0 + (10 − 0) / (100 − 0) × 10 = 1.0. A setting path could then send a raw value that the reading path calls impossible. I want the reverse method to reject that result the same way, with "reverse_interpolate_table: primary value out of range (1.0)". Values inside the limits must still come back unchanged: unscale(50.0) still gives 5.0.

I only run the check when limits were actually entered, using the same lu_tab_limits_entered flag the forward method keeps. With the default limits, tlim equals the row's end points, and every result is built from two neighbouring points and a fraction between them, so a range check adds nothing. It could, however, trip on a last-bit rounding of pri[lo] + (pri[hi] − pri[lo]) at the top point and break a conversion that works today. The flag also has to be declared in the reverse method. There is a dead `double res = 0.0` there, which I replace with the flag.

Wider limits need no new rule. With limits −5 and 20 on points 0 and 10, scale(−2) clamps to the first common value 0. unscale(0) finds segment 0 with fraction 0 and returns 0.0, which lies inside −5 and 20 and is accepted as before. The forward clamp is many-to-one, so the round trip cannot recover −2. That is inherent and not something to fix here.

The second weakness is the exponential path. The forward EXP branch evaluates Math.pow(10.0, log10(c_i) + fraction × (log10(c_{i+1}) − log10(c_i))). For common values 0 and 100 over points 0 and 10 and input 5, log10(0) is −Infinity, the difference is +Infinity, half of it is +Infinity, and −Infinity plus +Infinity is NaN. So scale returns NaN with no complaint. If the order is reversed to 100 then 0, the sum becomes −Infinity and the result is 0 for every interior input. The reverse EXP branches have the same problem: a zero common point makes the fraction 0 on a descending row, pinning the result to one end, and NaN on an ascending one. The existing comment already says common values must be positive; nothing enforces it.

I do not want to bolt a positivity check onto each of the six places that take a logarithm. Those places come from the reverse method being four nearly identical loops: linear up, linear down, exponential up and exponential down. They differ only in the search direction and in whether the fraction is taken on the values or on their logarithms. I will rewrite both methods around one idea. A common value is mapped into the space the interpolation runs in: unchanged for linear, log10 for exponential. A result is mapped back with the inverse. The mapping into that space is the one place where a non-positive value is rejected, and the exception carries the calling method's name as prefix, like the existing messages. Endpoint hits do not go through the mapping, so a row whose last point is exactly zero still returns it for an input equal to the last primary point, as it does today.

In the forward method a single downward scan then replaces both switch arms. The segment value is lo + (primary_value − pri_ptr[i]) / (pri_ptr[i + 1] − pri_ptr[i]) × (hi − lo), mapped back. I keep the operand order exactly as in the present expressions. For linear that is bit for bit the old com_ptr[i] + … × (com_ptr[i + 1] − com_ptr[i]). For exponential it is the same Math.pow(10.0, …) of the same log sum. Points 0 and 10 with common 0 and 100 still map 2.5 to 25. Common 1 and 100 still map 5 to 10 under INTERPOLATE_EXP.

In the reverse method the search stays direction-specific, because an ascending and a descending row need different scans. It now only finds the index of the segment's first point, or records the end-point hit. One shared formula then computes the answer. For a descending row the old expression was pri[i−1] + (c[i−1] − v) / (c[i−1] − c[i]) × (pri[i] − pri[i−1]). Mine, with seg = i − 1, is pri[seg] + (v − c[seg]) / (c[seg+1] − c[seg]) × (pri[seg+1] − pri[seg]). Numerator and denominator are both exactly negated, so the quotient is identical in floating point. Common 100 and 0 over points 0 and 10 still map 25 to 7.5, and the ascending case still maps 25 to 2.5.

I considered keeping the four loops and only adding checks. That leaves six copies of the logarithm arithmetic to keep in step with the forward formula, which is how asymmetries like the ignored limits creep in. I also considered validating the whole row up front for EXP. That would reject rows whose non-positive point is never touched by a given input, and it would change behaviour for end-point hits that work today. Checking only the values actually fed to log10 is the narrower rule.

The type check also has to line up. The forward switch throws "interpolate_table: bad argument (type)" for anything other than the two known types. The reverse default silently returns pri_ptr[0]. Since the shared loops no longer sit inside a switch, both methods start with a small switch that lets the two known types through and throws otherwise. The reverse message is "reverse_interpolate_table: bad argument (type)". The check sits where each old switch sat. In the forward method that is after the clamp returns, so a clamped input with an odd type still returns as before. A null type still fails with a NullPointerException from the switch, as it does now.

The helpers need InterpolationType.INTERPOLATE_EXP qualified outside a switch. The enum is already used that way by the factory in the same package, so no import is needed. The class header comment gets a sentence saying that the reverse search honours entered limits and that exponential tables reject non-positive common values. The old inline comments describing each loop are folded into the new comments so the worked examples survive.

Nothing else moves. The table-number checks, the common range check with its descending swap, the clamp returns, the "no level matches" defaults of com_ptr[0] and pri_ptr[0], and every existing message text stay as they are.

Tests should pin these points:
- With points 0 and 10 and common 0 and 100 under limits 2 and 8, unscale(10.0) throws and unscale(50.0) returns 5.0.
- With limits −5 and 20, unscale(0.0) still returns 0.0.
- With default limits, every existing linear and exponential example returns the same double, in both directions and for descending rows.
- Under INTERPOLATE_EXP with common values 0 and 100, scale(5.0) throws instead of returning NaN, while an input exactly on a positive end point still converts.
Boundary round trips at exactly tlim are sensitive to the last bit of rounding, so the limit tests should use values clearly inside or outside.

@@ -4,7 +4,9 @@
  * converts back with a reverse search. The constructor stores the limits in an array that scale
  * and unscale pass to the static methods, where limits of 0.0 and 0.0 mean the row's own first and
  * last primary points. Interpolation is linear, or linear in log10 of the common values for
- * INTERPOLATE_EXP.
+ * INTERPOLATE_EXP. Both directions honour entered limits alike: the forward conversion rejects a
+ * primary value outside them and the reverse conversion rejects a result outside them. Exponential
+ * interpolation rejects zero or negative common values instead of producing NaN.
  */
 package gov.velvetro.controls.acnet.scaling;
 
@@ -140,43 +142,32 @@
 	// Default result if no level matches
 	res = com_ptr[0];
 
+	// Only the two known interpolation types are accepted.
 	switch (type) {
 	case INTERPOLATE_LINEAR:
-
-	    // Scans from the top for the highest point not above the input and interpolates toward the
-	    // next point; points 0 and 10 with common values 0 and 100 map 2.5 to 25.
-	    for (int i = lev - 1; i >= 0; i--) { // Linear interpolation
-		if (primary_value >= pri_ptr[i]) {
-		    // An input equal to the last point has no next point, so the last common value is
-		    // returned as is.
-		    if (i == lev - 1) {
-			res = com_ptr[i];
-		    } else {
-			res = com_ptr[i] + (primary_value - pri_ptr[i]) / (pri_ptr[i + 1] - pri_ptr[i])
-				* (com_ptr[i + 1] - com_ptr[i]);
-		    }
-		    break;
-		}
-	    }
-
-	    break;
 	case INTERPOLATE_EXP:
-	    for (int i = lev - 1; i >= 0; i--) { // Exponential interpolation
-		if (primary_value >= pri_ptr[i]) {
-		    if (i == lev - 1) {
-			res = com_ptr[i];
-		    } else {
-			// Interpolates log10 of the common values and raises 10 to the result, so common
-			// values must be positive; common 1 and 100 over points 0 and 10 map 5 to 10.
-			res = Math.pow(10.0, (log10(com_ptr[i]) + (primary_value - pri_ptr[i]) / (pri_ptr[i + 1] - pri_ptr[i])
-				* (log10(com_ptr[i + 1]) - log10(com_ptr[i]))));
-		    }
-		    break;
-		}
-	    }
 	    break;
 	default:
 	    throw new ScalingException("interpolate_table: bad argument (type)");
+	}
+
+	// Scans from the top for the highest point not above the input and interpolates toward the
+	// next point; points 0 and 10 with common values 0 and 100 map 2.5 to 25 linearly. For
+	// INTERPOLATE_EXP the interpolation runs on log10 of the common values and 10 is raised to the
+	// result, so common 1 and 100 over points 0 and 10 map 5 to 10.
+	for (int i = lev - 1; i >= 0; i--) {
+	    if (primary_value >= pri_ptr[i]) {
+		// An input equal to the last point has no next point, so the last common value is
+		// returned as is.
+		if (i == lev - 1) {
+		    res = com_ptr[i];
+		} else {
+		    double lo = toScale(type, com_ptr[i], "interpolate_table");
+		    double hi = toScale(type, com_ptr[i + 1], "interpolate_table");
+		    res = fromScale(type, lo + (primary_value - pri_ptr[i]) / (pri_ptr[i + 1] - pri_ptr[i]) * (hi - lo));
+		}
+		break;
+	    }
 	}
 
 	return (res);
@@ -189,7 +180,9 @@
 	    double common_value //
     ) throws ScalingException {
 	double[] tlim = new double[2];
-	double res = 0.0;
+	// lu_tab_limits_entered: TRUE if function is called with table limits != 0; only then is the
+	// result checked against them
+	boolean lu_tab_limits_entered;
 
 	if (table_number > table_primary_values.length || table_number <= 0)
 	    throw new ScalingException("reverse_interpolate_table: bad argument (table_number)");
@@ -213,83 +206,91 @@
 	if (table_limits[0] == 0.0 && table_limits[1] == 0.0) {
 	    tlim[0] = pri_ptr[0];
 	    tlim[1] = pri_ptr[lev - 1];
+	    lu_tab_limits_entered = false;
 	} else {
 	    tlim[0] = table_limits[0];
 	    tlim[1] = table_limits[1];
-	}
-
-	double result = pri_ptr[0]; //In case we don't find anything
+	    lu_tab_limits_entered = true;
+	}
+
+	// Only the two known interpolation types are accepted, as in interpolate_table.
 	switch (type) {
 	case INTERPOLATE_LINEAR:
-	    if (down) {
-		// Scans a descending table from the start for the first common value not above the input
-		// and interpolates back from the previous point; common 100 and 0 over points 0 and 10 map
-		// 25 to 7.5.
-		for (int i = 0; i < lev; i++) { // Linear interpolation, go down
-		    if (common_value >= com_ptr[i]) {
-			if (i == 0) {
-			    result = pri_ptr[i];
-			} else {
-			    result = pri_ptr[i - 1] + //
-				    (com_ptr[i - 1] - common_value) / (com_ptr[i - 1] - com_ptr[i]) * //
-					    (pri_ptr[i] - pri_ptr[i - 1]);
-			}
-			break;
+	case INTERPOLATE_EXP:
+	    break;
+	default:
+	    throw new ScalingException("reverse_interpolate_table: bad argument (type)");
+	}
+
+	double result = pri_ptr[0]; //In case we don't find anything
+	// Index of the first point of the segment holding common_value; stays -1 when the input sits
+	// on the end point the search starts from, or when nothing matches.
+	int seg = -1;
+	if (down) {
+	    // Scans a descending table from the start for the first common value not above the input;
+	    // the segment runs from the previous point to that one.
+	    for (int i = 0; i < lev; i++) {
+		if (common_value >= com_ptr[i]) {
+		    if (i == 0) {
+			result = pri_ptr[i];
+		    } else {
+			seg = i - 1;
 		    }
-		}
-	    } else { // UP
-		// Mirrors the forward linear search, so common 0 and 100 over points 0 and 10 map 25 back
-		// to 2.5.
-		for (int i = lev - 1; i >= 0; i--) { // Linear interpolation, go up
-		    if (common_value >= com_ptr[i]) {
-			if (i == lev - 1) {
-			    result = pri_ptr[i];
-			} else {
-			    result = pri_ptr[i] + //
-				    (common_value - com_ptr[i]) / (com_ptr[i + 1] - com_ptr[i]) * //
-					    (pri_ptr[i + 1] - pri_ptr[i]);
-			}
-			break;
-		    }
+		    break;
 		}
 	    }
-	    break;
-	case INTERPOLATE_EXP:
-	    // Same searches as the linear case, but the fraction is taken between log10 of the common
-	    // values, reversing the forward INTERPOLATE_EXP mapping.
-	    if (down) {
-		for (int i = 0; i < lev; i++) { // Exponential interpolation, go down
-		    if (common_value >= com_ptr[i]) {
-			if (i == 0) {
-			    result = pri_ptr[i];
-			} else {
-			    result = pri_ptr[i - 1] + //
-				    (log10(com_ptr[i - 1]) - log10(common_value)) / (log10(com_ptr[i - 1]) - log10(com_ptr[i])) * //
-					    (pri_ptr[i] - pri_ptr[i - 1]);
-			}
-			break;
+	} else { // UP
+	    // Mirrors the forward search: the highest common value not above the input starts the
+	    // segment.
+	    for (int i = lev - 1; i >= 0; i--) {
+		if (common_value >= com_ptr[i]) {
+		    if (i == lev - 1) {
+			result = pri_ptr[i];
+		    } else {
+			seg = i;
 		    }
-		}
-	    } else { // Up
-		for (int i = lev - 1; i >= 0; i--) { // Exponential interpolation, go up
-		    if (common_value >= com_ptr[i]) {
-			if (i == lev - 1) {
-			    result = pri_ptr[i];
-			} else {
-			    result = pri_ptr[i] + //
-				    (log10(common_value) - log10(com_ptr[i])) / (log10(com_ptr[i + 1]) - log10(com_ptr[i])) * //
-					    (pri_ptr[i + 1] - pri_ptr[i]);
-			}
-			break;
-		    }
+		    break;
 		}
 	    }
-	    break;
-	default:
-	    break;
-	}
+	}
+
+	// The fraction along the segment is taken between the common values, or between their log10
+	// for INTERPOLATE_EXP, and applied linearly to the primary points. Common 0 and 100 over points
+	// 0 and 10 map 25 back to 2.5; common 100 and 0 over the same points map 25 to 7.5.
+	if (seg >= 0) {
+	    double lo = toScale(type, com_ptr[seg], "reverse_interpolate_table");
+	    double hi = toScale(type, com_ptr[seg + 1], "reverse_interpolate_table");
+	    result = pri_ptr[seg] + //
+		    (toScale(type, common_value, "reverse_interpolate_table") - lo) / (hi - lo) * //
+			    (pri_ptr[seg + 1] - pri_ptr[seg]);
+	}
+
+	// Entered limits bound the primary side just as interpolate_table rejects primary values
+	// outside them.
+	if (lu_tab_limits_entered && ((result < tlim[0]) || (result > tlim[1])))
+	    throw new ScalingException("reverse_interpolate_table: primary value out of range (" + result + ")");
 
 	return (result);
+    }
+
+    /**
+     * Maps a common value to the space the interpolation runs in: unchanged for INTERPOLATE_LINEAR,
+     * log10 for INTERPOLATE_EXP. A zero or negative value has no logarithm, so it is rejected with
+     * the caller's name instead of turning the result into NaN or a meaningless number.
+     */
+    static double toScale(final InterpolationType type, final double value, final String caller) throws ScalingException {
+	if (type != InterpolationType.INTERPOLATE_EXP)
+	    return value;
+	if (!(value > 0.0))
+	    throw new ScalingException(caller + ": common value not positive for exponential interpolation (" + value + ")");
+	return log10(value);
+    }
+
+    /**
+     * Maps an interpolated value back from the space toScale works in.
+     */
+    static double fromScale(final InterpolationType type, final double scaled) {
+	return type == InterpolationType.INTERPOLATE_EXP ? Math.pow(10.0, scaled) : scaled;
     }
 
     /**
